Handling a location fix costs more than it should. A failed fix leaves its location client running, and if a second request starts before the first is answered, the first answer stops the newer client and leaves its own running. Each successful fix also compiles a regular expression to strip three characters, and every fix assembles data nobody reads. Make this path cheap: each request should release its own client once its fix is handled, success or failure, and publishing should do only needed work. Displayed texts and published values must stay the same. Calling doLocationResult directly need no longer stop a client.

The path that matters here runs from the moment the SDK delivers a fix until the values sit in the static fields of YtuApplictaion. The listener's callback writes straight into a TextView, so it must be running on the main thread, and whatever it wastes is taken from the interface. No single step is dramatic, but several are pure waste, and one leaves something running long after the answer has arrived.

The costliest part is the client. doLocationResult calls mLocationClient.stop() as the last statement of its success branch, and the failure branch has no such call. When the fix comes back with BDLocation.TypeServerError, the user reads 定位失败,请手动定位 and the client simply stays started. The request uses a scan span of 0, which the code describes as a single fix, so nothing useful is expected from that client afterwards. It probably still holds its connection to the location service, which costs memory and perhaps battery.

The second part of the same problem is which client gets stopped. startLocation puts a new LocationClient in mLocationClient on every call, and doLocationResult stops whatever that field holds at the time. Suppose request A is started and then request B before A is answered. When A succeeds, the field already points to B, so B is stopped, possibly before it delivers, and A is left running. If B is cut off, nothing remains that would ever stop A. A person tapping a locate button twice is enough to get there.

Both cases disappear if the listener owns the client it is registered on. The constructor of MyLocationListenner runs right after startLocation assigns mLocationClient, so it can take the reference from the field at that point and keep it. The constructor's parameter list stays as it is, and startLocation needs no different call. After doLocationResult returns, the listener stops its own client, whatever the type of the fix. In the A and B case, A's answer stops A, and B goes on to deliver its own answer and stop itself.

I considered stopping the previous client at the top of startLocation instead. That would be shorter, but it would throw away a request that might be about to answer, and the two requests may have been given different TextViews. It would also leave the failed single request running until somebody asks again. Adding a stop call to the failure branch alone has the opposite gap, because it would still act on the field and could hit the wrong client.

The consequence is that doLocationResult stops nothing itself any more. It is a public method, so a direct caller would notice. The screens that use this helper create it and call startLocation, which goes through the listener, so I expect no direct callers, though a search should confirm that. Keeping a stop in both places is not an option, since the one acting on the field is exactly what kills a newer request. I leave the stop after the publishing step, where it already sits on success, so the order of events in that case does not move.

Next comes the description filter. StringFilter compiles the pattern [在附近] on every call, creates a Matcher, and builds the result through replaceAll. For a class of three fixed characters that is a lot of machinery. A constant Pattern would save the compilation but still need a Matcher and the replacement pass each time. A plain loop comparing each char with 在, 附 and 近 is about as easy to read and allocates nothing until it meets a character to drop.

The results have to match exactly, including the trim at the end. Take 在商场附近: the present code replaces 在, 附 and 近 with nothing and returns 商场. The loop meets 在 at index 0, starts a builder with the empty prefix, appends 商 and 场, skips the last two characters, and also returns 商场. Take "在 商场" with a space after the first character: both ways leave " 商场" before trimming and 商场 after it. A text containing none of the three characters never creates a builder and is only trimmed.

Walking by char rather than by code point is safe here. All three characters fit in a single char and none of them is a surrogate, so a pair outside that range can never match by accident and both halves are copied in order. A null argument still ends in a NullPointerException, now from str.length() instead of from the matcher, and doLocationResult does not pass null anyway. The declared PatternSyntaxException goes away with the pattern. It is unchecked, so code that calls the method, or even catches that exception, still compiles.

The remaining waste is bookkeeping. doLocationResult fills a HashMap with LocationResult and IncludeAddr and then lets it go without passing it anywhere, and it calls hasAddr() only to decide what to put there. Two Date objects are created per request so that their difference can go into lDiff, which nothing reads. The date fields are private and their only purpose is that subtraction. Dropping all of this changes no value that leaves the method. The field myLocationResultI is not called from this method today, and whether it should be is a separate question of behaviour that I leave alone.

The type check can also be tighter. At present getLocType() is called for each comparison, and for an unsuccessful type there is a further branch whose whole body is another getLocType() call with the result ignored. Reading the type once into a local and comparing it with the same three constants gives the same boolean for every value. Likewise, the city, the district and the description are each fetched twice when they are present, and one read of each is enough to feed map_range_max, codingCity, map_range_mid, District and map_address.

The published values have to stay what they are. The street address is still written with the empty string appended, so a null address still appears as the text null, as it does now. A null description still gives an empty map_address. City and district may be null and are passed on unchanged. The longitude and latitude conversions stay as they are, and so does the order in which the fields are assigned. On a failed fix the static fields are still left untouched.

The comments need care, because several of them describe the old arrangement. The overview at the top says the listener stamps an end time and that doLocationResult stops the client, and the remark in startLocation says the client started last is the one stopped. Both would become false, so they have to describe the listener owning its client. The imports for Date and the regex classes lose their last use, while HashMap is still needed by the MyLocationResultI interface.

Tests should pin down two things. The first is StringFilter: 在商场附近 gives 商场, a text with none of the characters comes back trimmed, a text made only of them gives an empty string, and a removed character next to a space still leaves a trimmed result. The second is the client's life, checked with a fake or on a device: a fix of type TypeServerError stops the client and shows the failure text, and with two overlapping requests each answer stops its own client and no other. I would not promise a particular speed-up, since the gain on one fix is small; the client that no longer lingers is what matters most.

@@ -1,11 +1,11 @@
 /*
  * Runs a single location fix through the Baidu location SDK and publishes the result.
  * startLocation warns by toast when GPS is off, then builds a client requesting high accuracy,
- * gcj02 coordinates, an address and a place description, and starts it. The inner listener stamps
- * the end time, dismisses any wait dialog and hands the fix to doLocationResult. That method
- * writes a failure message or the street address to the given TextView and, on success, copies
- * city, district, coordinates and a filtered description into static fields of YtuApplictaion
- * before stopping the client.
+ * gcj02 coordinates, an address and a place description, and starts it. The inner listener
+ * dismisses any wait dialog, hands the fix to doLocationResult and then stops the client it was
+ * created for, whether the fix succeeded or not. doLocationResult writes a failure message or the
+ * street address to the given TextView and, on success, copies city, district, coordinates and a
+ * filtered description into static fields of YtuApplictaion.
  */
 package com.quavovan.utu.util;
 
@@ -21,22 +21,12 @@
 import com.baidu.location.LocationClientOption;
 import com.quavovan.utu.system.YtuApplictaion;
 
-import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class BaiduLocationHelper {
 	// 百度地图定位类
 	private LocationClient mLocationClient;
 	private Dialog dlgWait;
-	/**
-	 * Start and end stamps of one request: startLocation sets the start, the listener sets the
-	 * end, and doLocationResult reads both.
-	 */
-	private Date locationStartDate = null;
-	private Date locationEndDate = null;
 
 
 	public void setLocationCallBack(MyLocationResultI result) {
@@ -53,8 +43,8 @@
 			msg = "没有打开gps可能定位不准！";
 			Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 		}
-		// Each call creates a new client and replaces the field, so doLocationResult stops
-		// whichever client was started last.
+		// Each call creates a new client and replaces the field. The listener created below keeps
+		// its own reference, so an earlier request still stops the client it belongs to.
 		mLocationClient = new LocationClient(context);
 		MyLocationListenner listener = new MyLocationListenner(Addersess);
 		mLocationClient.registerLocationListener(listener); // 注册监听函数
@@ -69,26 +59,29 @@
 		option.setIsNeedLocationDescribe(true);
 		option.setProdName(procName);
 		mLocationClient.setLocOption(option);
-		locationStartDate = new Date();
 		mLocationClient.start();
 	}
 
 
 	public class MyLocationListenner implements BDLocationListener {
 		private TextView Address;
+		// The client of this request; mLocationClient may point to a later one by the time the
+		// fix arrives.
+		private LocationClient client;
 		public MyLocationListenner(TextView Address2) {
 			this.Address = Address2;
+			this.client = mLocationClient;
 		}
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-
-			locationEndDate = new Date();
 
 			if (dlgWait != null) {
 				if (dlgWait.isShowing())
 					dlgWait.dismiss();
 			}
 			doLocationResult(location,Address);
+			// One fix per request, so the client is done after a failed fix as well.
+			client.stop();
 		}
 	}
 
@@ -97,59 +90,55 @@
 	 */
 	MyLocationResultI myLocationResultI = null;
 	public void doLocationResult(BDLocation address, TextView Addersess) {
-		boolean isLocationSuccess = false;
 		// Only GPS, offline and network fixes count as success; every other type, server and
 		// network errors included, takes the failure branch.
-		if (address.getLocType() == BDLocation.TypeGpsLocation || address.getLocType() == BDLocation.TypeOffLineLocation
-				|| address.getLocType() == BDLocation.TypeNetWorkLocation) {
-			isLocationSuccess = true;
-		} else if (address.getLocType() != BDLocation.TypeServerError
-				&& address.getLocType() != BDLocation.TypeNetWorkException) {
-			address.getLocType();
-		}
+		int locType = address.getLocType();
+		boolean isLocationSuccess = locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeNetWorkLocation;
 
-		HashMap map = new HashMap();
 		if (!isLocationSuccess) {
-			map.put("LocationResult", false);
 			if (Addersess != null) {
 				Addersess.setText("定位失败,请手动定位");
 			}
 		} else {
-			map.put("LocationResult", true);
-			if (address.hasAddr() == false) {
-				map.put("IncludeAddr", false);
-			} else {
-				map.put("IncludeAddr", true);
-			}
-			long lDiff = locationEndDate.getTime() - locationStartDate.getTime();
-
 			if (Addersess!=null) {
 				Addersess.setText(address.getAddress().address+"");
 			}
-			YtuApplictaion.map_range_max = address.getCity();
-			YtuApplictaion.map_range_mid = address.getDistrict();
+			String city = address.getCity();
+			String district = address.getDistrict();
+			String describe = address.getLocationDescribe();
+			YtuApplictaion.map_range_max = city;
+			YtuApplictaion.map_range_mid = district;
 			YtuApplictaion.map_lng = String.valueOf(address.getLongitude());
 			YtuApplictaion.map_lat = String.valueOf(address.getLatitude());
-			YtuApplictaion.codingCity = address.getCity();
-			YtuApplictaion.District = address.getDistrict();
+			YtuApplictaion.codingCity = city;
+			YtuApplictaion.District = district;
 			// A null description gives ""; otherwise StringFilter strips its characters before it
 			// is stored.
-			YtuApplictaion.map_address = "" + (address.getLocationDescribe() == null ? "" : StringFilter(address.getLocationDescribe()));
-			// The client is stopped only in the success branch.
-			mLocationClient.stop();
+			YtuApplictaion.map_address = describe == null ? "" : StringFilter(describe);
 		}
 	}
 
 
-    public String StringFilter(String str) throws PatternSyntaxException {
-        // A character class, so each of 在, 附 and 近 is removed wherever it appears: 在商场附近 becomes
-        // 商场.
-        String regEx = "[在附近]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        String m2 = m.replaceAll("").trim();
-        return m2;
-
+    public String StringFilter(String str) {
+        // Each of 在, 附 and 近 is removed wherever it appears: 在商场附近 becomes 商场.
+        int length = str.length();
+        // Stays null until the first character to drop, so other texts are not copied.
+        StringBuilder kept = null;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '在' || c == '附' || c == '近') {
+                if (kept == null) {
+                    kept = new StringBuilder(length);
+                    kept.append(str, 0, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        String filtered = kept == null ? str : kept.toString();
+        return filtered.trim();
     }
 
 
